Any footer change made through `add`, `remove`, `clear` or `removeView` redraws the whole list, so showing one extra row under a long list rebinds every visible data row. Other changes to `footItems`, such as `addAll`, `removeAt`, inserting at an index or replacing an entry, are not announced at all, which leaves the RecyclerView out of step with its adapter.

Every change to `footItems` should reach the screen, and only the footer rows concerned should be redrawn, animated and reported to observers. Clearing an empty footer list should do nothing. `setData` should keep refreshing everything.

`footItems` is an anonymous `ArrayList` subclass that overrides `add(element)`, `remove(element)` and `clear()`, and each of them ends in `refresh()`, which is `notifyDataSetChanged()`. That has two separate faults. The announcement is too broad for the changes it covers, and the covered changes are only some of the ways to modify a `MutableList`.

The breadth matters because `notifyDataSetChanged()` tells the RecyclerView nothing about what changed. It has to treat every row as possibly different, so it rebinds all the visible ones and cannot animate the row that came or went. A footer change touches no data row, and its exact position is known, because footers start right after the data.

The missing coverage is worse. `ArrayList` does not route its other mutators through `add(element)` or `remove(element)`, so `addAll`, `add(index, element)`, `removeAt` and `set` change the rows without any notification. The RecyclerView then holds an item count or bound content that no longer matches the adapter, and the new row stays hidden or the next layout can fail with an inconsistency exception. `removeView` already works around this: `iterator.remove()` removes by index and bypasses the overrides, which is why the method keeps a `removed` flag and calls `refresh()` itself.

I could keep the `ArrayList` subclass and override the remaining mutators. That list is long, though: both forms of `addAll`, `removeAll`, `retainAll`, `removeIf`, iterator removal and sublists. Missing one of them brings the same silent gap back. `AbstractMutableList` turns this around. It implements its bulk and iterator operations on top of `add(index, element)`, `removeAt(index)` and `set(index, element)`, so if those three notify, everything notifies. A private inner class that wraps an `ArrayList` is enough, and `footItems` keeps its declared type `MutableList<FootItem>`, so code that uses the property still compiles.

Each of the three methods changes the wrapped list first and notifies afterwards, so the adapter already agrees with the announcement when an observer reacts. An index outside the list makes the wrapped `ArrayList` throw before anything is announced. The two methods that change the size also increment `modCount`. The inherited iterators rely on it to detect a concurrent change, and `ArrayList` gives that protection today, so I don't want to lose it.

The row number of a footer is its index plus `data.size`. `getItem` already does that arithmetic in the other direction, so I give the offset one name, `footStart`, and use it in both places. The lookup gives the same results as before, and the position announced for a footer can't drift away from the position at which `getItem` finds it.

As an example, take 20 data items and two footers, so the footers occupy rows 20 and 21. Calling `footItems.add(x)` today invalidates all the rows. With the new list it becomes `add(2, x)` and announces one insertion at row 22, and no data row is rebound. If the same 20 items have no footers and a caller uses `addAll` with two, today `getItem(20)` returns the first of them although nothing has been announced. Afterwards there are insertions at rows 20 and 21.

`removeView` can then lose its flag and its iterator. I walk the indices from last to first, so a removal never shifts an index that is still to be checked. With footers showing A, V, B, V at rows 20 to 23, `removeView(V)` today removes two entries silently and then refreshes everything. The new loop announces the removal of row 23 and then of row 21. A null view still returns early, and a view that no footer shows still causes no notification. The channel list fragment calls `removeView` on its adapter, and that call needs no change.

`setData` stays a full refresh. A diff would be tempting there, but a caller may hand over the same item instances with altered fields, and a diff based on identity or equality would then skip rows that need rebinding. With the footers handled separately, `setData` is the only user of `refresh()`, so I call `notifyDataSetChanged()` directly and move the lint suppression onto it.

Bulk operations announce one row at a time: an inherited `clear()` on three footers sends three removals. I accept that, because a list probably has only a few footers and the RecyclerView defers the layout work to its next pass. Overriding `addAll` and `clear` for range notifications would add code for little gain. One small difference is that `clear()` on an empty footer list now announces nothing, where today it refreshes.

Two effects outside this class need checking. An `AdapterDataObserver` that overrides only `onChanged` stops hearing about footer changes, so any empty-state logic built that way has to handle the insert and remove callbacks as well. Footer rows also go through the item animator now, so an outgoing row can still be on screen while the same view is bound to a new one. The manager that binds footer rows probably detaches the view from its former parent already, but I want to confirm that.

A test should attach a recording observer and check the exact events: an insertion at `data.size` plus the index for `add`, insertions for `addAll`, one change for `set`, and removals for `removeAt`, `clear` and `removeView` with two matching footers. It should also confirm that `setData` still triggers `onChanged`, and that adding a footer while iterating over `footItems` still raises `ConcurrentModificationException` on the next step.

@@ -12,7 +12,8 @@
  * A RecyclerView adapter for lists of several item types: each item class is [register]ed with
  * the [ViewHolderManager] that creates and binds its rows; an item that is a
  * [ViewHolderItemContract] brings its own manager. The rows are the data ([setData]) followed by
- * [footItems]. [T] is the type of the data items.
+ * [footItems]. [setData] redraws every row, while a change to [footItems] redraws only the footer
+ * rows it touches. [T] is the type of the data items.
  */
 open class BaseMultiItemAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -23,15 +24,11 @@
 
     private val data = ArrayList<T>()
 
-    /** Rows shown after the data. Adding or removing one refreshes the list. */
-    val footItems: MutableList<FootItem> = object : ArrayList<FootItem>() {
-        override fun add(element: FootItem): Boolean = super.add(element).also { refresh() }
-        override fun remove(element: FootItem): Boolean = super.remove(element).also { if (it) refresh() }
-        override fun clear() {
-            super.clear()
-            refresh()
-        }
-    }
+    /** The position of the first footer row. */
+    private val footStart: Int get() = data.size
+
+    /** Rows shown after the data. Any change to this list updates just the rows concerned. */
+    val footItems: MutableList<FootItem> = FootItemList()
 
     /** Rows of items of [clazz] (and its subclasses) are made by [manager]. */
     fun register(clazz: Class<*>, manager: ViewHolderManager<*, *>) {
@@ -40,10 +37,11 @@
 
     /** Replaces the data with [list] and refreshes the list. A null list empties it. */
     @Suppress("UNCHECKED_CAST")
+    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<*>?) {
         data.clear()
         list?.let { data.addAll(it as List<T>) }
-        refresh()
+        notifyDataSetChanged()
     }
 
     /** The data items (without the footer rows). */
@@ -55,25 +53,15 @@
     /** Removes the footer rows that show [view]. */
     fun removeView(view: View?) {
         if (view == null) return
-        val iterator = footItems.iterator()
-        var removed = false
-        while (iterator.hasNext()) {
-            if (iterator.next().data.view === view) {
-                iterator.remove()
-                removed = true
-            }
+        // From the last to the first, so that a removal shifts no index still to be checked.
+        for (index in footItems.indices.reversed()) {
+            if (footItems[index].data.view === view) footItems.removeAt(index)
         }
-        if (removed) refresh()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun refresh() {
-        notifyDataSetChanged()
     }
 
     /** The row's item, or null for a position outside the rows (such as -1 for none visible). */
     fun getItem(position: Int): Any? {
-        return if (position < data.size) data.getOrNull(position) else footItems.getOrNull(position - data.size)
+        return if (position < footStart) data.getOrNull(position) else footItems.getOrNull(position - footStart)
     }
 
     private fun managerOf(item: Any?): ViewHolderManager<*, *> {
@@ -106,4 +94,36 @@
         val manager = managerOf(item) as ViewHolderManager<Any?, RecyclerView.ViewHolder>
         manager.onBindViewHolder(item, holder)
     }
+
+    /**
+     * The footer items. All other ways to change an [AbstractMutableList] (addAll, clear, iterators
+     * and so on) end in [set], [add] or [removeAt], so these three report every changed row.
+     */
+    private inner class FootItemList : AbstractMutableList<FootItem>() {
+
+        private val items = ArrayList<FootItem>()
+
+        override val size: Int get() = items.size
+
+        override fun get(index: Int): FootItem = items[index]
+
+        override fun set(index: Int, element: FootItem): FootItem {
+            val replaced = items.set(index, element)
+            notifyItemChanged(footStart + index)
+            return replaced
+        }
+
+        override fun add(index: Int, element: FootItem) {
+            items.add(index, element)
+            modCount++
+            notifyItemInserted(footStart + index)
+        }
+
+        override fun removeAt(index: Int): FootItem {
+            val removed = items.removeAt(index)
+            modCount++
+            notifyItemRemoved(footStart + index)
+            return removed
+        }
+    }
 }
